The return and start-of-transport confirmations in the waybill list get mixed up. Opening one twice leaves a dialog behind that its buttons can no longer close. A late server answer can close a confirmation opened for a different waybill. Confirming a return again before the server answers sends it again.

Only one confirmation should be open at a time, and an answer should close only its own dialog. While a waybill's return or start request is unanswered, neither may be sent for it again; trying should show a short "please wait" toast. After either answer, the waybill can be confirmed again.

Both confirmations keep their dialog in an adapter field, yunDanEnsureDialog for the return and startDialog for the start of transport. Every button handler and every request callback that closes a dialog looks at that field when it runs, checks that it is not null and showing, and dismisses it. That is sound only as long as a single dialog exists from the first tap to the server's answer. Nothing in the code ensures that, and the first two problems come from this gap.

The first case is stacking. The row layout's binding calls yunDanEnsureDialog(info) and showStartDialog(info) directly from clicks, and neither method checks whether a confirmation is already up. Suppose two quick taps on the row for waybill "YD1" both get through. Two return dialogs are shown and the field holds the second one. Cancel on the second closes it. Cancel on the first then finds a field whose dialog is no longer showing, so it does nothing. The dialog is built with two false flags, which probably rule out the back key and outside taps, so the user may be stuck behind it.

The second case is a late answer. The user confirms the return of "YD1", cancels while the request is still running, and opens the return dialog for "YD2". When the answer for "YD1" arrives, onSucess or onFail reads the field, finds the "YD2" dialog showing and dismisses it. The user loses a confirmation that has nothing to do with that answer. The start dialog has the same shape in its own onFail and onSuccess.

The third case is the repeated request. The confirm handler of the return dialog fills the params and calls MyHttpUtil.waybillReturn each time it runs with a stored location, and the dialog stays open until an answer comes or the user cancels. A second tap in that window sends the same return again. Cancelling and reopening the dialog before the answer opens the same door, and there it applies to the start request as well.

I want one small object per opened confirmation, holding the waybill number and the dialog it was asked from. The listeners and callbacks capture that object instead of reading the shared field. With it, the answer for "YD1" can only reach the "YD1" dialog, which is already closed in the example, so the "YD2" dialog stays where it is. That removes the cause rather than adding yet another check on the field.

The dialog cannot simply be a captured local variable in both places. In the start flow the listener is passed into DialogUtil.myDialog, which returns the dialog, so the listener necessarily exists first. The return flow attaches its listeners before constructing MyButtomDialog too. So the object is created first and receives its dialog through an attach step. For the return that happens just before show(), and for the start right after myDialog returns. All of it belongs on the main thread, so no click can slip in between.

For the repeated request I considered a flag on each dialog, or disabling the confirm button. Either would stop a second tap in the same dialog, but neither survives cancel and reopen, because the new dialog starts fresh. A set of waybill numbers held by the adapter covers both. Adding to the set also answers the question: if the number is already there, a request is waiting and the handler stops. With "YD1" in the set, a second confirm now gives a toast and no call, where the present return handler calls waybillReturn again.

I use the same set for returns and starts. Sending a start while a return for the same waybill is undecided, or the other way round, makes little sense, and one set keeps the rule easy to state. Other waybills are unaffected: with "YD1" pending and its dialog cancelled, "YD2" can still be opened and confirmed normally. The key is the waybill number alone, which is probably unique within the list. If it were not, the worst result is that one row waits for another's answer.

The place of the marking matters. In the return handler it goes directly before the network call, after the params are filled. The longitude is read there as split[1], and a stored location without a second part would throw at that line. Marking earlier would leave the waybill blocked with no request behind it. In the start handler it comes at the top of the confirm branch, so a refused tap neither builds a request nor brings up the loading dialog.

The release must happen on every answer. onSucess and onFail for the return, and onSuccess and onFail for the start, all take the number out of the set and then close their own dialog. The present code already depends on one of those callbacks arriving to close its dialog, so I am not leaning on anything new. onResultSucess only opens YunDanListActivity today and probably comes together with onSucess, but that still has to be checked. I release the number there too, without touching the dialog, since removing it twice is harmless.

Cancel keeps its meaning. It closes the dialog and does not withdraw a request already sent, so the waybill stays in the set until the answer comes. When the user tries to open a confirmation for it before then, the toast "正在提交，请稍等。。。" explains why nothing opens. A silent refusal would look like a dead button.

While a confirmation is visible, asking for another one is ignored without a toast, because the open dialog already shows the user where they are. That check covers both kinds together, so a return and a start dialog cannot pile up either. I keep both package-level fields under their names, and they still hold the last dialog. Their role shrinks to answering whether one is showing, so their comments need to say so, as does the class comment that describes callbacks reading the field.

The public methods keep their signatures, so the binding's calls compile and work as before. A normal single confirmation runs the same way: the same params go out, the dialog closes on either answer, and the refresh event is posted on success. What a user can notice is the ignored second dialog, the unrelated dialog that no longer vanishes, and the toast during a pending request. The set lives as long as the adapter, so a newly created adapter starts with nothing pending.

Tests should pin down the orderings rather than the plain path. Opening twice for "YD1" must leave one dialog, and cancel must close it. Two confirms before an answer must give one waybillReturn call. Confirm, cancel, then reopening "YD1" must show the toast and no dialog, while opening "YD2" works and survives the answer for "YD1". After onFail, "YD1" must open and send again. The same sequences should hold for the start request, plus one crossed case where a pending return blocks a start.

@@ -2,9 +2,10 @@
  * Lists waybills in yun_dan_dan_che_list_item rows and carries the actions a row can start:
  * picture upload, a return confirmation and a start-of-transport confirmation. convert adapts
  * labels to the logged-in user's business types and company type, then gives the binding the
- * waybill and this adapter. Each confirmation dialog is held in a field that its own callbacks
- * read at click time to dismiss it. After a successful server call, both dialogs post a
- * YunDanRefushEvent so listeners can reload.
+ * waybill and this adapter. Only one confirmation is open at a time, and its callbacks close no
+ * dialog but their own. A waybill whose return or start request is still unanswered is not sent
+ * again. After a successful server call, both dialogs post a YunDanRefushEvent so listeners can
+ * reload.
  */
 package com.quaberio.task.ui_v2.yundan.adapter;
 
@@ -40,10 +41,18 @@
 import com.quaberio.task.widget.MyButtomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class YunDanDanCheListAdapter extends BaseMultiItemAdapter {
+    /**
+     * Numbers of the waybills whose return or start request has been sent and not answered yet.
+     * Used on the main thread only.
+     */
+    private final Set<String> pendingWaybills = new HashSet<>();
+
     public YunDanDanCheListAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.yun_dan_dan_che_list_item);
@@ -89,12 +98,15 @@
 
 
     /**
-     * Holds the most recently shown return-confirmation dialog. The dialog's button callbacks
-     * dismiss whatever this field holds when they run.
+     * Holds the most recently shown return-confirmation dialog. It only tells whether that dialog
+     * is still showing; the callbacks close their dialog through their own Confirmation.
      */
     Dialog yunDanEnsureDialog;
 
     public void yunDanEnsureDialog(YunDanListResult.YunDanList.YunDanInfo info) {
+        if (!canOpenConfirmation(info.getWaybillNo())) {
+            return;
+        }
         showYunDanEnsureDialog(info.getCarrierCompanyName(), info.getTotalWeight(), info.getCompanyId(), info.getTotalSheet(),
                 info.getWaybillNo(), info.getCarrierCompanyId()
         );
@@ -103,9 +115,10 @@
     /**
      * Builds the dialog view, wires its buttons and fills the carrier name and weight, and only
      * then creates and shows the MyButtomDialog. The listeners can be attached first because they
-     * read yunDanEnsureDialog at click time, not when they are created.
+     * reach the dialog through the confirmation, which receives it before it is shown.
      */
     private void showYunDanEnsureDialog(String carrierCompanyName, String yunDanWeight, String companyId, String totalSheet, String waybillNo, String carrierCompanyId) {
+        Confirmation confirmation = new Confirmation(waybillNo);
         View yunDanEnsureDialogView = View.inflate(_context, R.layout.dialog_yun_dan_ensure_msg, null);
         yunDanEnsureDialogView.findViewById(R.id.tvEnsure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,29 +145,33 @@
                 params.put("totalSheet", totalSheet);
                 params.put("totalWeight", yunDanWeight);
                 params.put("waybillNo", waybillNo);
+                // Marked only now that the request is complete, so a tap that stops earlier does
+                // not leave the waybill blocked.
+                if (!confirmation.begin()) {
+                    return;
+                }
                 MyHttpUtil.waybillReturn(_context, params, new YunDanCallBack(_context, new YunDanCallBack.ResultListener() {
                     @Override
                     public void onSucess() {
                         // On success the dialog closes and a YunDanRefushEvent is posted so lists
                         // can reload.
-                        if (yunDanEnsureDialog != null && yunDanEnsureDialog.isShowing()) {
-                            yunDanEnsureDialog.dismiss();
-                        }
+                        confirmation.finish();
                         EventBusUtil.postEvent(new YunDanRefushEvent());
                     }
 
                     @Override
                     public void onFail() {
-                        // A failure only closes the dialog; nothing is refreshed.
-                        if (yunDanEnsureDialog != null && yunDanEnsureDialog.isShowing()) {
-                            yunDanEnsureDialog.dismiss();
-                        }
+                        // A failure closes the dialog and lets the waybill be confirmed again;
+                        // nothing is refreshed.
+                        confirmation.finish();
                     }
 
                     @Override
                     public void onResultSucess(YunDanUpLoadPicResult.DataBean dataBean) {
                         // This callback receives the result data but uses it only to open
                         // YunDanListActivity.
+                        // This is an answer too, so the waybill no longer counts as pending.
+                        pendingWaybills.remove(waybillNo);
                         YunDanListActivity.open((Activity) _context);
                     }
                 }));
@@ -164,9 +181,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (yunDanEnsureDialog != null && yunDanEnsureDialog.isShowing()) {
-                            yunDanEnsureDialog.dismiss();
-                        }
+                        // A request that was already sent goes on; the waybill stays pending
+                        // until its answer arrives.
+                        confirmation.dismiss();
                     }
                 });
         TextView tv1 = yunDanEnsureDialogView.findViewById(R.id.tv1);
@@ -177,16 +194,21 @@
         yunDanEnsureDialog = new MyButtomDialog(_context, yunDanEnsureDialogView, false,
                 false
         );
+        confirmation.attach(yunDanEnsureDialog);
         yunDanEnsureDialog.show();
     }
 
     /**
-     * Like yunDanEnsureDialog, holds the dialog last built by showStartDialog, so its own click
-     * handler and request callbacks can dismiss it.
+     * Like yunDanEnsureDialog, holds the dialog last built by showStartDialog, only to tell
+     * whether it is still showing.
      */
     Dialog startDialog;
 
     public void showStartDialog(YunDanListResult.YunDanList.YunDanInfo info) {
+        if (!canOpenConfirmation(info.getWaybillNo())) {
+            return;
+        }
+        Confirmation confirmation = new Confirmation(info.getWaybillNo());
         // One listener serves both dialog buttons, so it tells them apart by view id.
         startDialog = DialogUtil.myDialog(_context, "", "取消", "确定", "是否确认开始启运？", new View.OnClickListener() {
             @Override
@@ -199,10 +221,11 @@
                 // Any view other than dialog_btn_right closes the dialog without sending a
                 // request.
                 if (view.getId() != R.id.dialog_btn_right) {
-                    if (startDialog != null && startDialog.isShowing()) {
-                        startDialog.dismiss();
-                    }
+                    confirmation.dismiss();
                 } else {
+                    if (!confirmation.begin()) {
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("waybillNo", info.getWaybillNo());
                     params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
@@ -214,17 +237,13 @@
                         @Override
                         public void onFail(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            if (startDialog != null && startDialog.isShowing()) {
-                                startDialog.dismiss();
-                            }
+                            confirmation.finish();
 
                         }
 
                         @Override
                         public void onSuccess(Result response, int id) {
-                            if (startDialog != null && startDialog.isShowing()) {
-                                startDialog.dismiss();
-                            }
+                            confirmation.finish();
                             PrintUtil.toast(_context, response.getMsg());
                             EventBusUtil.postEvent(new YunDanRefushEvent());
                         }
@@ -232,5 +251,78 @@
                 }
             }
         });
+        confirmation.attach(startDialog);
+    }
+
+    /**
+     * Tells whether a confirmation for this waybill may open. While another confirmation is
+     * showing the tap is ignored; while the waybill's request is unanswered a toast says so.
+     */
+    private boolean canOpenConfirmation(String waybillNo) {
+        if (isDialogShowing(yunDanEnsureDialog) || isDialogShowing(startDialog)) {
+            return false;
+        }
+        if (pendingWaybills.contains(waybillNo)) {
+            toastPending();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void toastPending() {
+        PrintUtil.toast(_context, "正在提交，请稍等。。。");
+    }
+
+    /**
+     * One opened confirmation: the waybill it is about and the dialog that asks for it. Listeners
+     * and request callbacks keep their own Confirmation, so a late answer never closes a dialog
+     * that was opened afterwards.
+     */
+    private class Confirmation {
+        private final String waybillNo;
+        private Dialog dialog;
+
+        Confirmation(String waybillNo) {
+            this.waybillNo = waybillNo;
+        }
+
+        /**
+         * Ties the dialog to this confirmation. The button listeners are created before the
+         * dialog, so it has to be handed over separately.
+         */
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Marks the waybill's request as sent. Returns false, after a toast, when one is still
+         * unanswered; the caller must not send another then.
+         */
+        boolean begin() {
+            if (pendingWaybills.add(waybillNo)) {
+                return true;
+            }
+            toastPending();
+            return false;
+        }
+
+        /**
+         * Takes the server's answer, good or bad: the waybill may be sent again and the dialog
+         * closes.
+         */
+        void finish() {
+            pendingWaybills.remove(waybillNo);
+            dismiss();
+        }
+
+        void dismiss() {
+            if (isDialogShowing(dialog)) {
+                dialog.dismiss();
+            }
+        }
     }
 }
